When the module properties are merged from several files, a module named in more than one `module.list` ends up in the located list more than once, so it is probably loaded twice. Stray commas, or an empty value merged with a filled one, also produce blank names. These trigger useless lookups and a misleading "Unable to find/load the [] Module" message. Each module class should appear once, and blank entries should be ignored.

The locator builds its configuration by merging properties. In `mergeProperty`, a key that already exists is extended with `props.get(key) + "," + value`. The application appends three properties files in a row: the module loading file, the player module file and the online module file. So a `module.list` that names the same module in two of them becomes something like "Chat,Chat,Quiz". `findModuleClasses` then resolves every token and calls `moduleClasses.add(c)` for each hit without checking anything. `Chat` resolves to the same `Class` object twice, and the result holds that class twice. Whatever instantiates the list will then create and start the module twice.

The merge also mishandles empty values. If one file has `module.list=` and a later one has `module.list=Chat`, the merged value is ",Chat". `split(",")` keeps the leading empty token, which gives "" and "Chat". The same happens inside a single file written as "A,,B", or with a token that is only spaces. After `trim()` the empty name goes to `findModuleClass`. That builds "com.x..Module", tries every sub-package, and finally logs "Unable to find/load the [] Module in [com.x]". A blank base package token does the same kind of pointless work with a name like ".chat.ChatModule".

I fix this in two places. In `mergeProperty`, an empty or blank incoming value leaves the existing list alone. An existing blank value is replaced rather than extended, so "" merged with "Chat" gives "Chat" and not ",Chat". A key that is new is still stored as before. In `findModuleClasses`, blank module names and blank package names are skipped. A found class is added only if the list does not already contain it. I dedupe by `Class` rather than by module name. That keeps the documented behaviour that a module found under two different base packages yields two different classes, because those are different `Class` objects and both stay. Only the same class found twice is dropped, whether it came from a repeated name or from a repeated package. It also keeps first-seen order, since `contains` only blocks later duplicates.

The merge fix alone would not be enough. "A,,B" inside one file never goes through `mergeProperty` with an empty side, so the skip in the lookup loop is still needed. The exclusion check against `notLoadedModules` stays where it is and still compares the trimmed name. A blank name simply never reaches it. The `contains` check is linear, but module lists are short, so a separate set is not worth it.

A test should pin down the following cases. Appending two sources that both list `Chat` returns `ChatModule` once. A source with an empty `module.list` followed by one with "Chat" leaves the property as "Chat" and logs nothing about an empty module. "Chat,,Quiz" resolves both modules and makes no lookup for a blank name. Two distinct base packages that each contain a `chat.ChatModule` still yield both classes.

@@ -109,9 +109,15 @@
 
     private void mergeProperty(String key, String value, Properties props) {
         // Repeated keys are joined with a comma. For example, "A,B" merged with "C" gives "A,B,C",
-        // which the later split(",") turns back into three entries.
+        // which the later split(",") turns back into three entries. An empty side is dropped
+        // instead of leaving a stray comma, so "" merged with "C" gives "C".
         if (props.containsKey(key)) {
-            props.put(key, props.get(key) + "," + value);
+            final String existing = String.valueOf(props.get(key));
+            if (value == null || value.trim().isEmpty()) {
+                // Nothing to add, the existing list stays as it is.
+                return;
+            }
+            props.put(key, existing.trim().isEmpty() ? value : existing + "," + value);
         } else {
             props.put(key, value);
         }
@@ -132,6 +138,10 @@
         for (String module : modules) {
             // Names are trimmed because the comma-split lists may carry spaces, such as "A, B".
             module = module.trim();
+            if (module.isEmpty()) {
+                // Blank entries come from stray commas, such as "A,,B"; they name no module.
+                continue;
+            }
             boolean loadModule = true;
             if (notLoadedModules != null && notLoadedModules.length > 0) {
                 for (String unloaded : notLoadedModules) {
@@ -148,8 +158,13 @@
                 // packages is added once for each.
                 for (String pkg : basePaths) {
                     pkg = pkg.trim();
+                    if (pkg.isEmpty()) {
+                        continue;
+                    }
                     Class<T> c = findModuleClass(module, pkg, subPackages);
-                    if (c != null) {
+                    // The same class is only added once, even when its name is listed more than
+                    // once across merged files.
+                    if (c != null && !moduleClasses.contains(c)) {
                         moduleClasses.add(c);
                     }
                 }
